Failures while saving or restoring the persisted location cache are mostly silent, and some leave the cache in a bad state. A stored string that can no longer be decoded, for example after the model class changes, stays in preferences and fails again on every start. A decoded list with a wrong element or a null last entry can break the merge on the background thread. When a save cannot be posted or committed, the pending change is forgotten, so a later explicit save does nothing. These failures should be logged clearly, bad stored data discarded once, and unsaved changes kept pending for another attempt.

Persistence here has two halves. Loading posts a task that reads one string preference, Base64-decodes it, deserializes it and casts the result to a list of LocationModel. Saving clears the dirty flag isCacheUpdate, posts a task that snapshots the list and writes it back with commit(). Every step can fail, and each failure is either swallowed or only partly handled.

On the loading side, getLocationCacheFromSP catches any Throwable, logs it and returns null. That is fine for a one-off read error, but wrong when the stored bytes themselves are bad. A truncated string, or a LocationModel whose serialized form no longer matches the class, makes ObjectInputStream throw. The string stays in preferences, so every new manager fails the same way. Take the stored value "abc". Today the decode or the stream header check throws, the error is logged, null is returned, and the same thing happens on the next launch. With the change, the decode failure is logged as such, the key is removed once, and on the next launch the string is empty and the method returns null without any error.

The unchecked cast is the second weakness. If the stored object is a list but holds a null or some other type, the cast still succeeds. The damage shows up later. In adjustLRUCache the last persisted entry becomes spModel, and its mLocationTime is read as soon as the memory list is non-empty. A null there would probably throw on the log handler thread, outside any catch. I would rather check the shape at the point of decoding. If the object is not a List, that is logged with its class name and the stored value is cleared. If it is a List, only LocationModel entries are copied, in their original order, into a fresh ArrayList, and the number dropped is logged. The fresh ArrayList also matters because adjustLRUCache appends to the list it receives, and a deserialized list is not guaranteed to be modifiable.

I keep reading preferences separate from decoding the bytes. If the context or SharedPreferences lookup fails, nothing proves the stored data is bad, so that path only logs and returns null, and nothing is removed. Clearing happens only when the string was read and could not be turned into a list. The removal sits in a small helper that checks the commit result and catches its own errors, so a failing cleanup cannot hide the original problem. I also close the ObjectInputStream in a finally block so that a readObject failure does not leave it open. The ByteArrayInputStream close was a no-op and is dropped.

Both sides ignore the result of post and the null handler case. For loading, a missing or rejecting handler simply means the memory list is used alone. That stays, but it is now logged, and the comment that described it is corrected.

For saving, the flag is cleared before posting. If the handler is null, or post returns false because the looper is quitting, the change is never written and the flag says there is nothing to save. mLastUpdateTime is only stamped when a snapshot is taken, so the next changing add would still save at once. But CacheManager also calls saveCacheToSharedPreference directly, probably when it wants the state flushed, and that call finds the flag false and does nothing. So when the post does not happen, the flag is set back to true and the reason is logged.

The same gap exists after the snapshot. If commit() returns false, or serialization throws, the stored string is unchanged but the flag is already false. In that case saveLocationCacheToSP now sets isCacheUpdate back to true and logs the list size with the cause. This time mLastUpdateTime has already been stamped by cloneLocationModelListCache. The retry therefore comes from the next changing add after LBSUtil.SYNCHRONIZED_TO_SP_INTERVAL, or from the next explicit save, with no tight retry loop on a failing disk. Setting an AtomicBoolean from the handler thread needs no extra locking.

I considered logging the full stack trace through a throwable overload of the trace logger. The file only uses the two-argument error call, though, and the exception's toString already names the class and message. So I keep that form and make the message text say which step failed. Nothing changes in the stored format: the same key, the same Base64 of a serialized list. Successful round trips behave as before, so a second manager built after two adds still reports the newest latitude, 30.2.

Comments that become false need updating: the field comment on isCacheUpdate, the javadoc of getLocationCacheFromSP, the comment about clearing the flag before posting, and the note that a failure before commit only logs. A test should write a non-Base64 or non-list string under the cache key, build a manager, let the handler run, and assert that the key is gone and getLastLBSLocationFromCache returns null. Another case should store a list whose last element is null and check that loading ends up with the valid entries rather than an exception. The existing round-trip case should still pass unchanged.

@@ -37,7 +37,8 @@
     private static final String LOCATION_SP_FILENAME = "location_cache_sp_filename";
     private static final String LOCATION_SP_KEYNAME = "location_cache_sp_keyname";
     /**
-     * Dirty flag: set when an add changes the list, cleared when a save is posted.
+     * Dirty flag: set when an add changes the list, cleared when a save is posted, and set again
+     * when the save cannot be posted or does not reach SharedPreferences.
      */
     private AtomicBoolean isCacheUpdate = new AtomicBoolean(false);
     /**
@@ -158,12 +159,13 @@
      * Loads the persisted cache on the log handler thread and merges it into the memory cache.
      */
     public void getLocationCacheFromSharedPreference() {
-        // When the config disables persistence, or the handler is absent, nothing is loaded and
-        // the memory list is used alone.
+        // When the config disables persistence nothing is loaded. When the handler is absent or
+        // refuses the task, the failure is logged and the memory list is used alone.
         if(LBSSwitchConfig.isConfigLocationCacheToSpClose()) return;
         Handler mLBSBtHandler = LBSLogManager.getmLogHandler();
+        boolean posted = false;
         if (mLBSBtHandler != null) {
-            mLBSBtHandler.post(new Runnable() {
+            posted = mLBSBtHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     List<LocationModel> spCacheList = getLocationCacheFromSP();
@@ -172,29 +174,72 @@
                 }
             });
         }
+        if (!posted) {
+            LoggerFactory.getTraceLogger().error(TAG, "getLocationCacheFromSharedPreference, load not posted, handler="
+                    + (mLBSBtHandler == null ? "null" : "rejected task"));
+        }
     }
 
     /**
      * Reverses saveLocationCacheToSP: reads the stored string, Base64-decodes it and deserializes
-     * the list. Returns null for an empty or missing string, and logs the error and returns null
-     * on any Throwable, such as corrupt data.
+     * the list. Returns null for an empty or missing string, or when SharedPreferences cannot be
+     * read. A string that cannot be decoded into a list is logged, removed so it does not fail
+     * again on every start, and null is returned. Entries that are not LocationModel are dropped.
      */
     private List<LocationModel> getLocationCacheFromSP() {
+        SharedPreferences sp;
+        String deptString;
         try {
-            SharedPreferences sp = LauncherApplicationAgent.getInstance().getApplicationContext()
+            sp = LauncherApplicationAgent.getInstance().getApplicationContext()
                     .getSharedPreferences(LOCATION_SP_FILENAME, Context.MODE_PRIVATE);
-            String deptString = sp.getString(LOCATION_SP_KEYNAME, "");
-            if (TextUtils.isEmpty(deptString)) return null;
+            deptString = sp.getString(LOCATION_SP_KEYNAME, "");
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "getLocationCacheFromSP, read sp failed, msg=" + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(deptString)) return null;
+        try {
             byte[] data = Base64.decode(deptString);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            List<LocationModel> temList = (List<LocationModel>) ois.readObject();
-            ois.close();
-            bais.close();
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object stored;
+            try {
+                stored = ois.readObject();
+            } finally {
+                ois.close();
+            }
+            if (!(stored instanceof List)) {
+                LoggerFactory.getTraceLogger().error(TAG, "getLocationCacheFromSP, unexpected type="
+                        + (stored == null ? "null" : stored.getClass().getName()) + ", clear stored cache");
+                clearLocationCacheInSP(sp);
+                return null;
+            }
+            List<LocationModel> temList = new ArrayList<LocationModel>();
+            int dropped = 0;
+            for (Object item : (List<?>) stored) {
+                if (item instanceof LocationModel) {
+                    temList.add((LocationModel) item);
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LoggerFactory.getTraceLogger().error(TAG, "getLocationCacheFromSP, dropped invalid entries=" + dropped);
+            }
             return temList;
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getLocationCacheFromSP, msg=" + e);
+            LoggerFactory.getTraceLogger().error(TAG, "getLocationCacheFromSP, decode failed, clear stored cache, msg=" + e);
+            clearLocationCacheInSP(sp);
             return null;
+        }
+    }
+
+    private void clearLocationCacheInSP(SharedPreferences sp) {
+        try {
+            if (!sp.edit().remove(LOCATION_SP_KEYNAME).commit()) {
+                LoggerFactory.getTraceLogger().error(TAG, "clearLocationCacheInSP, commit returned false");
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "clearLocationCacheInSP error, msg=" + e);
         }
     }
 
@@ -232,12 +277,13 @@
     public void saveCacheToSharedPreference() {
         if(LBSSwitchConfig.isConfigLocationCacheToSpClose()) return;
         // Clearing the flag before posting means changes made after this point set it again for a
-        // later save.
+        // later save. If the task cannot be posted, the flag is restored so the change stays pending.
         if (isCacheUpdate.get()) {
             isCacheUpdate.set(false);
             Handler mLBSBtHandler = LBSLogManager.getmLogHandler();
+            boolean posted = false;
             if (mLBSBtHandler != null) {
-                mLBSBtHandler.post(new Runnable() {
+                posted = mLBSBtHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The list to save is built under the instance lock on the handler thread
@@ -245,6 +291,11 @@
                         saveLocationCacheToSP(cloneLocationModelListCache());
                     }
                 });
+            }
+            if (!posted) {
+                isCacheUpdate.set(true);
+                LoggerFactory.getTraceLogger().error(TAG, "saveCacheToSharedPreference, save not posted, handler="
+                        + (mLBSBtHandler == null ? "null" : "rejected task"));
             }
         }
     }
@@ -271,15 +322,22 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // Java serialization plus Base64 lets the whole list fit in one string preference.
             // commit() writes synchronously on this handler thread. An exception raised before
-            // commit is logged and leaves the stored string unchanged.
+            // commit, or a commit that returns false, is logged, leaves the stored string unchanged
+            // and marks the cache dirty again so a later save retries.
             oos.writeObject(spCacheMirror);
             String deptString = Base64.encode(baos.toByteArray());
             oos.close();
             baos.close();
             editor.putString(LOCATION_SP_KEYNAME, deptString);
-            editor.commit();
+            if (!editor.commit()) {
+                isCacheUpdate.set(true);
+                LoggerFactory.getTraceLogger().error(TAG, "saveLocationCacheToSP, commit returned false, size="
+                        + spCacheMirror.size());
+            }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error(TAG, "saveLocationCacheToSP error, msg=" + e);
+            isCacheUpdate.set(true);
+            LoggerFactory.getTraceLogger().error(TAG, "saveLocationCacheToSP error, size="
+                    + spCacheMirror.size() + ", msg=" + e);
         }
     }
 }
